The six meeting and workspace operations that return data are hard to scan. Each return type spells the operation's name twice, once for the response class and again for the result inside it, which pushes some signatures far to the right. Several comments only repeat the parameter types already in the declaration, so they must be maintained alongside it and bury the few warnings that matter. Please make these declarations say each thing once, keeping the warnings about surprising argument types. Existing callers and implementations must compile and behave exactly as they do today.

The interface has six operations that return something: `getMeetingWorkspaces`, `addMeetingFromICal`, `createWorkspace`, `addMeeting`, `getMeetingsInformation` and `updateMeetingFromICal`. Each one writes its return type in two parts, the response class and then the result type nested in it, as in `GetMeetingsInformationResponse.GetMeetingsInformationResult getMeetingsInformation`. The operation's name therefore appears three times before the first parameter. The qualifier tells a reader nothing that the nested name does not already say, because in all six cases the two differ only in their ending.

The cause is in the imports. They bring in the outer response classes, and those classes seem to serve here only as prefixes for the nested types. Java lets a single-type import name a member class directly, so importing `AddMeetingResponse.AddMeetingResult` and its five counterparts makes the short name available. `AttendeeResponse` and `TimeZoneInf` are different: they are used as parameter types in their own right, so their imports stay as they are.

The comments have the same problem in another form. Above `getMeetingWorkspaces` one says that a single boolean is the only input, and above `createWorkspace` another says that `language` is a long and `timeZone` is a `TimeZoneInf`. The one above `updateMeetingFromICal` describes a String and a flag. All of that can be read from the line underneath, and it goes wrong without anyone noticing if a parameter changes. I drop those three completely.

I don't want to remove every comment, though, because some carry a real warning. `uid` is a String in `addMeetingFromICal` and a long in `getMeetingsInformation`, and a caller moving between the two can easily trip on that. In `addMeeting`, `description` is an `XMLGregorianCalendar`, which nobody would guess from the name. So I keep the `uid` remark on `addMeetingFromICal` without its clause about the appointments. The remark on `getMeetingsInformation` becomes a comparison with the other operations that take a long, and the one on `addMeeting` shrinks to a single line about the mixed types. It no longer advises the caller to look at the declared type, since the declaration is right there.

A more ambitious cleanup would align the types themselves, with one type for `uid` and one for dates. That would break whoever implements or calls these methods, and the types probably mirror what the service classes expect, so it is not a tidy-up. Grouping the long parameter lists into request objects has the same drawback. A wildcard import on each response class would also shorten the signatures, but it would hide where each name comes from, while the present imports are all explicit. Explicit nested imports remove the repetition without touching the contract.

The one thing lost is that a reader of a signature no longer sees at once that `CreateWorkspaceResult` lives inside `CreateWorkspaceResponse`. The import shows it, but I also add a short comment on the interface that states the convention once: an operation that hands back data returns the Result type nested in the Response class of the same operation. I write it in plain words without a Javadoc link, because the outer classes are no longer imported and a link would need the full name.

For callers nothing changes. Take `getMeetingsInformation(42L, 10L)`: under the present lines its static type is `GetMeetingsInformationResponse.GetMeetingsInformationResult`, and under the new lines it is that same class, named through an import. Likewise `addMeetingFromICal("42", appointments)` still takes two Strings and still yields the result nested in `AddMeetingFromICalResponse`. The compiled method descriptors refer to the same nested class either way, so code already built against the interface keeps linking. An implementation that spells the qualified name in its own source still overrides the method, since both spellings denote one type.

There are a few edge cases to settle. The six short names all differ from one another, so the imports cannot collide among themselves, and a single-type import takes precedence over any class of the same simple name in the client package. Parameter order, parameter names and the `SharepointRuntimeException` clauses stay as they are on every signature I touch. With the shorter types, `createWorkspace` and `updateMeetingFromICal` are still wide, so I wrap their parameters onto a second line, as `addMeeting` already does.

There is no runtime logic here, so a behavioural test would have nothing to exercise. What needs pinning down is the contract: the module should compile together with its implementation and its callers, none of them altered. If a lasting check is wanted, a small reflective test could assert that `getMeetingsInformation` with two long parameters has `GetMeetingsInformationResponse.GetMeetingsInformationResult` as its return type, and do the same for the other five. It would pass both before and after, which is the point of this change.

@@ -9,15 +9,19 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.mule.modules.sharepoint.exception.SharepointRuntimeException;
-import org.mule.modules.sharepoint.microsoft.meetings.AddMeetingFromICalResponse;
-import org.mule.modules.sharepoint.microsoft.meetings.AddMeetingResponse;
+import org.mule.modules.sharepoint.microsoft.meetings.AddMeetingFromICalResponse.AddMeetingFromICalResult;
+import org.mule.modules.sharepoint.microsoft.meetings.AddMeetingResponse.AddMeetingResult;
 import org.mule.modules.sharepoint.microsoft.meetings.AttendeeResponse;
-import org.mule.modules.sharepoint.microsoft.meetings.CreateWorkspaceResponse;
-import org.mule.modules.sharepoint.microsoft.meetings.GetMeetingWorkspacesResponse;
-import org.mule.modules.sharepoint.microsoft.meetings.GetMeetingsInformationResponse;
+import org.mule.modules.sharepoint.microsoft.meetings.CreateWorkspaceResponse.CreateWorkspaceResult;
+import org.mule.modules.sharepoint.microsoft.meetings.GetMeetingWorkspacesResponse.GetMeetingWorkspacesResult;
+import org.mule.modules.sharepoint.microsoft.meetings.GetMeetingsInformationResponse.GetMeetingsInformationResult;
 import org.mule.modules.sharepoint.microsoft.meetings.TimeZoneInf;
-import org.mule.modules.sharepoint.microsoft.meetings.UpdateMeetingFromICalResponse;
+import org.mule.modules.sharepoint.microsoft.meetings.UpdateMeetingFromICalResponse.UpdateMeetingFromICalResult;
 
+/**
+ * Operations that hand back data return the Result type nested in the Response class of the same
+ * operation. The nested types are imported directly, so the signatures use their short names.
+ */
 public interface SharepointMeetingsClient {
 	// Calendar
 	void setAttendeeResponse(String uid, long sequence, String recurrenceId, long rid,
@@ -30,16 +34,12 @@
 
 	void setWorkspaceTitle(String newTitle)throws SharepointRuntimeException;
 
-	/**
-	 * One boolean allWorkspaces is the only input.
-	 */
-	GetMeetingWorkspacesResponse.GetMeetingWorkspacesResult getMeetingWorkspaces(boolean allWorkspaces)throws SharepointRuntimeException;
+	GetMeetingWorkspacesResult getMeetingWorkspaces(boolean allWorkspaces)throws SharepointRuntimeException;
 
 	/**
-	 * uid is a String here, as in setAttendeeResponse, while the appointments arrive as one
-	 * String.
+	 * uid is a String here, as in setAttendeeResponse.
 	 */
-	AddMeetingFromICalResponse.AddMeetingFromICalResult addMeetingFromICal(String uid, String appointments)throws SharepointRuntimeException;
+	AddMeetingFromICalResult addMeetingFromICal(String uid, String appointments)throws SharepointRuntimeException;
 
 	/**
 	 * Identifies the meeting by a guid String rather than by a uid.
@@ -52,17 +52,13 @@
 	void removeMeeting(long uid, String recurrenceId, long sequence, XMLGregorianCalendar instanceStartDate,
 			boolean cancelNonRecurringOrAllFutureOccurrences)throws SharepointRuntimeException;
 
-	/**
-	 * language is a long and timeZone is a TimeZoneInf object, both passed with the template name
-	 * and path.
-	 */
-	CreateWorkspaceResponse.CreateWorkspaceResult createWorkspace(String templateName, String path, long language, TimeZoneInf timeZone)throws SharepointRuntimeException;
+	CreateWorkspaceResult createWorkspace(String templateName, String path, long language,
+			TimeZoneInf timeZone)throws SharepointRuntimeException;
 
 	/**
-	 * startDate and endDate are Strings, while duration, updateRecurrence and description are
-	 * XMLGregorianCalendar values, so each argument's declared type decides how it is built.
+	 * description is an XMLGregorianCalendar, like duration, while startDate and endDate are Strings.
 	 */
-	AddMeetingResponse.AddMeetingResult addMeeting(String path, String userName, long reccurenceId,
+	AddMeetingResult addMeeting(String path, String userName, long reccurenceId,
 			XMLGregorianCalendar duration, String startDate, String endDate, XMLGregorianCalendar updateRecurrence,
 			XMLGregorianCalendar description, boolean rset)throws SharepointRuntimeException;
 
@@ -75,12 +71,10 @@
 			boolean dtStamp) throws SharepointRuntimeException;
 
 	/**
-	 * Both the uid and numAttendees are longs.
+	 * uid is a long here, as in removeMeeting and updateMeeting.
 	 */
-	GetMeetingsInformationResponse.GetMeetingsInformationResult getMeetingsInformation(long uid,  long numAttendees)throws SharepointRuntimeException;
+	GetMeetingsInformationResult getMeetingsInformation(long uid,  long numAttendees)throws SharepointRuntimeException;
 
-	/**
-	 * Takes the appointment as a single String together with a resolveConflicts flag.
-	 */
-	UpdateMeetingFromICalResponse.UpdateMeetingFromICalResult updateMeetingFromICal(String appointment, boolean resolveConflicts)throws SharepointRuntimeException;
+	UpdateMeetingFromICalResult updateMeetingFromICal(String appointment,
+			boolean resolveConflicts)throws SharepointRuntimeException;
 }
